The seal details dialog copes badly with bad input. If a seal arrives with a non-empty text colour that Android cannot parse, the dialog throws while it is being filled, so one wrong decorative value makes the seal impossible to open. It should open with the name in white, as for an empty colour, and leave a warning naming the seal and the rejected value.

If the layout lacks one of the views the dialog needs, including the confirm button, opening should fail at lookup with a message naming the missing id, not later with an anonymous null failure.

The title colour comes from the seal data as a string. Today an empty or null value is replaced by "#FFFFFF", and anything else goes straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a short list of colour names, and throws for the rest. The comment above the call already admits this, so the weakness is known and simply left open: the empty case is handled and the malformed case is not.

The position of the call makes the result worse than it needs to be. By the time the colour is parsed, the background and logo loads are started and the name is set and made bold. An exception there skips the duration and everything after it in bindSeal. The class comment says the cancel and confirm listeners are attached in bindSeal too, and onCreate presumably drives it, so the exception most likely escapes while the dialog is being shown and takes the app down. That is out of proportion for a value that only tints one line of text.

Take a text colour of "FF8800", with the hash forgotten. Under the present lines it is not empty, so it is passed on, parseColor treats it as a colour name, finds none, and throws IllegalArgumentException. Under the new lines the same exception is caught in resolveTitleColor, a warning is logged with the seal name and "FF8800", and the title is drawn in Color.WHITE. For "#FF8800" nothing differs: both versions give the opaque orange 0xFFFF8800 and no warning appears.

I catch IllegalArgumentException and nothing wider. An unknown name or a wrong length such as "#FFF" raises it directly, and bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass. The only inputs that fail differently are null and the empty string, and the TextUtils.isEmpty check still returns before parsing. A broader catch would risk hiding a real programming error behind a white title.

White is the right fallback because the dialog already uses it when no colour is given, and Color.WHITE is the same value that "#FFFFFF" parses to. I considered repairing the string, for instance by prefixing a hash or expanding a three-digit form, but that means guessing what the sender meant and would quietly make a wrong format acceptable. Falling back and logging keeps the dialog usable while the bad value stays discoverable. An empty colour is an ordinary case, so it stays silent; only a rejected value produces the warning.

The second weakness is in bindViews. Each findViewById result goes directly into a field, and the comment says the ids must be present because bindSeal uses each view without a null check. Nothing enforces that. If a layout variant loses tvSealTime, durationView is null, and the failure surfaces only in bindSeal at durationView.setText, as a NullPointerException that says nothing about the layout or the id, after image loading has already begun.

Here a fallback would be wrong. A missing view is a mistake in the app's own resources, not bad incoming data, and skipping it would show a dialog without a price or without a way to close it. So I keep it a failure but make it early and readable: requireSealView looks the view up and throws IllegalStateException if it is absent. In the tvSealTime example the message becomes "popup_seal has no view with id tvSealTime", raised before any view is filled. The readable name comes from getResourceEntryName, since the raw integer would help nobody.

This is slightly stricter in one respect. A layout without btnSeal probably gets by today when no confirm listener is set, because nothing would touch the button. The comment already declares every one of these ids mandatory, and both places that open this dialog set a click listener, so I treat the button like the rest. bindViews is public, so it still has to be checked that nobody calls it before the content view is set; such a call would now throw where it used to leave null fields.

Method signatures and public fields stay as they are, so callers that construct the dialog and set a click listener compile unchanged. The class comment should mention the white fallback and the early failure, and the comment on bindViews has to point at the new check, since the absence of one is no longer the whole story. The warning about parseColor throwing goes away with the behaviour it describes.

Tests should pin the colour handling first: "#FF8800" gives orange, null and "" give white, and "FF8800", "#FFF" and "#GG0000" give white without an exception, with the duration text still filled in afterwards. It is worth asserting the warning for one rejected value and its absence for an empty one. For the layout, a test resource without one of the ids should produce IllegalStateException with that id's name in the message. These need Android framework classes, so they belong in an instrumented or similarly equipped test.

@@ -3,6 +3,8 @@
  * name in bold in the seal's colour, the duration and the price. onCreate inflates popup_seal,
  * bindViews looks up the views, and bindSeal fills them and attaches the cancel and confirm
  * listeners. setOnSealClick takes effect only if called before the dialog is first shown.
+ * A seal colour that cannot be parsed is logged and replaced by white; a view missing from the
+ * layout fails in bindViews with the name of its id.
  */
 package app.seal.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
  * 印章详情
  */
 public class SealPopupDialog extends Dialog {
+
+    private static final String TAG = "SealPopupDialog";
+
+    /**
+     * Title colour for a seal whose own colour is empty or cannot be parsed.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
 
     public SealRealTimeInfoBean sealInfo;
 
@@ -74,6 +84,25 @@
         this.dismiss();
     }
 
+    /**
+     * The colour is only decoration, so a malformed value must not keep the dialog from opening.
+     * It is logged with the seal's name so that the bad data can be traced.
+     */
+    private static int resolveTitleColor(SealRealTimeInfoBean sealInfo) {
+        String textColor = sealInfo.getTextColor();
+        if (TextUtils.isEmpty(textColor)) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            Log.w(TAG, "Seal \"" + sealInfo.getSealName() + "\" has an invalid text colour \""
+                    + textColor + "\", using white", e);
+            return DEFAULT_TITLE_COLOR;
+        }
+    }
+
     public final void bindSeal(SealRealTimeInfoBean sealInfo) {
         // The background is centre-fitted and rounded with a 10dp radius, converted to pixels for
         // the view's display density before being passed to Glide.
@@ -81,10 +110,7 @@
         GlideUtil.loadCenterImage(logoView, sealInfo.getLogo());
         titleView.setText(sealInfo.getSealName());
         titleView.getPaint().setFakeBoldText(true);
-        // The colour defaults to white when empty, but a non-empty string that cannot be parsed
-        // makes Color.parseColor throw.
-        String textColor = TextUtils.isEmpty(sealInfo.getTextColor()) ? "#FFFFFF" : sealInfo.getTextColor();
-        titleView.setTextColor(Color.parseColor(textColor));
+        titleView.setTextColor(resolveTitleColor(sealInfo));
         durationView.setText(sealInfo.getDisplayDuration());
         // The price and the localized gold unit are joined directly, for example a price of 50
         // followed by the unit text.
@@ -99,16 +125,25 @@
 
     /**
      * These ids must be present in popup_seal, because bindSeal uses each view without a null
-     * check.
+     * check. A missing one is reported here by requireSealView.
      */
     public final void bindViews() {
-        cancelView = findViewById(R.id.ivCancel);
-        titleView = findViewById(R.id.tvSealTitle);
-        logoView = findViewById(R.id.ivSealLogo);
-        backgroundView = findViewById(R.id.ivSealBg);
-        durationView = findViewById(R.id.tvSealTime);
-        priceView = findViewById(R.id.tvSealPrice);
-        confirmButton = findViewById(R.id.btnSeal);
+        cancelView = requireSealView(R.id.ivCancel);
+        titleView = requireSealView(R.id.tvSealTitle);
+        logoView = requireSealView(R.id.ivSealLogo);
+        backgroundView = requireSealView(R.id.ivSealBg);
+        durationView = requireSealView(R.id.tvSealTime);
+        priceView = requireSealView(R.id.tvSealPrice);
+        confirmButton = requireSealView(R.id.btnSeal);
+    }
+
+    private <T extends View> T requireSealView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_seal has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
